When a page turn finds nothing further at the start of a book, or at the end of one not read online, the screen just stays still, as if the gesture were missed. Tell the reader briefly that this is the first or last page, without messages piling up on repeated turns.

When a turn finds no page, the handler computes `chapter` and acts only if it is zero or more. With `readMode` other than 4 the value is always -1, so nothing happens in either direction. With `readMode` 4 a backward turn takes `pager.chapterIndex - 1`, which is -1 in the first chapter, and again nothing happens. The reader cannot tell the edge of the book from a swipe that did not register.

This is the right spot for the hint, because the negative `chapter` and the sign of `msg.arg1` together already say which edge was reached. The one case I leave silent is a forward turn in mode 4. There `lockedNext()` is negative probably also when the following chapter is simply still loading, so claiming the last page could be wrong, and the end of an online book has its own prompt. I take modes other than 4 to be books held locally; whether such a turn can also arrive while pages are still being laid out remains to be checked.

A plain `Toast.makeText(...).show()` would be shorter, but someone who keeps swiping at the edge would queue one toast per swipe and go on seeing them after turning back. So I keep the last edge toast in a field and cancel it before showing the next. Messages are handled on one looper, so the field needs no locking.

For example, `readMode` 4, `chapterIndex` 0 and `arg1` -1 give `chapter` -1: silence today, "已经是第一页" afterwards. With `readMode` 1 and `arg1` 1, `chapter` is also -1, and the text becomes "已经是最后一页". With `chapterIndex` 3 and a backward turn, `chapter` is 2 and the chapter still opens with no toast, since the hint requires a negative value. A test should pin down these three, the silent forward turn in mode 4 with a negative `lockedNext()`, and that a second hint cancels the first.

@@ -23,11 +23,22 @@
 	static final int MSG_REFRESH = 30;
 	static final int MSG_RELOAD_CHAPTER = 31;
 	final TextReader reader;
+	/** The last hint shown at an edge of the book; the next one replaces it. */
+	private Toast edgeToast;
 
 	ReaderHandler(TextReader reader, Looper looper)
 	{
 		super(looper);
 		this.reader = reader;
+	}
+
+	/** Shows a hint at an edge of the book, in place of the one before: repeated turns queue none. */
+	private void showEdgeToast(String text)
+	{
+		if (edgeToast != null)
+			edgeToast.cancel();
+		edgeToast = Toast.makeText(reader, text, Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 
 	@Override
@@ -103,6 +114,10 @@
 			// from a charge page: the chapter before opens at its end.
 			OnlineBookReader pager = reader.bookStoreType == 3 ? OnlineBookReader.getInstance() : CachePager.getInstance();
 			int chapter = reader.readMode != 4 ? -1 : msg.arg1 > 0 ? pager.lockedNext() : pager.chapterIndex - 1;
+			// Nothing to open: say which edge of the book this is. Forward in an online book stays
+			// silent: the next chapter may still be loading, and the end has its own prompt.
+			if (chapter < 0 && (msg.arg1 <= 0 || reader.readMode != 4))
+				showEdgeToast(msg.arg1 > 0 ? "已经是最后一页" : "已经是第一页");
 			if (chapter >= 0)
 			{
 				reader.readerView.chargeState = 0;
